The XML changelog builder fills its template in place and puts the object DDL in early. That causes two faults. First, once the DDL is in, every later placeholder replacement runs over the DDL as well. A routine whose source contains text such as %RUNOPTIONS% or %SOURCE_TYPE% ends up with different source in the changelog. Second, a second request for the change finds no placeholders left and returns the first document, even if the data has changed since.

Each request should build the changelog fresh from the data and carry the DDL through untouched, apart from the existing CDATA and trigger handling.

Today getChange works directly on the instance field rawchange. That field starts out as the changelog template, and each placeholder is replaced in turn by calling LiquibaseStringUtils.replaceVal and writing the result back to the field. The Javadoc on the method says so outright: the field is filled in place, so only the first call sees the placeholders.

The order of those replacements is the more serious issue. %ID%, %AUTHOR%, %OBJECT_NAME%, %OBJECT_TYPE% and %OWNER_NAME% are filled first. Then %SOURCE% receives the DDL. Only after that are CHANGE_TYPE, SOURCE_TYPE, %FAILONERROR%, %REPLACEXISTS%, %CONTEXTS%, %LABELS% and %RUNOPTIONS% replaced. The comment on the template says CHANGE_TYPE appears in both the opening and the closing n0 tag and that both must get the same name. So replaceVal replaces every occurrence, not just the first. That means every replacement after the source goes in also rewrites any matching text inside the DDL.

Take a procedure whose body holds the string literal '%RUNOPTIONS%', with no flags set. The present lines turn that literal into ' runOnChange="false"  runAlways="false"  runInTransaction="true" ' inside the CDATA section, because getRunOptions pads each attribute with spaces. A literal '%SOURCE_TYPE%' in a table comment, under the COMMENT branch, would become 'sourceType="STRING"'. For types other than COMMENT and SCRIPT it would vanish, because a final replacement clears the placeholder with an empty string. The changelog then deploys different source from what was captured. The %ID% checksum is still computed from the original getData().getDDL(), so the mismatch does not show up there either.

The in-place filling is the second problem. After the first call the field holds a finished document. A second call finds nothing to replace and returns that same text, whatever getData() reports at that point. The final %USER_NAME% replaceAll runs again but finds no schema-qualified names left to change. Any caller that reuses an instance, or asks twice, silently gets stale output.

I want the template to become a private constant and getChange to build the document in a local variable on every call. The DDL goes in as the very last placeholder, and only the %USER_NAME% pass runs after it, over the whole document. That pass must still run after the source, because its whole purpose is to rewrite schema-qualified references inside the DDL. It is the one substitution that is meant to touch the source.

The field rawchange stays, with the same name and package visibility. JsonChangeSet lives in the same package and extends this class, so it could reach the field. The field now starts as the template constant and is set to the finished document before getChange returns. So the field holds exactly what it held before after a first call. JsonChangeSet builds on super.getChange(), which returns the same string it returns today for any DDL without placeholder-like text.

A smaller fix would be to reset rawchange to the template at the start of each call and move the %SOURCE% line down. I prefer to restructure the method. The long if/else chain that picks the change type also sets SOURCE_TYPE in four of its six branches, interleaved with the rest. That interleaving is exactly what makes the order of substitutions hard to follow and easy to break.

I split that logic into three helpers. resolveChangeType returns the n0 element name. resolveSourceType returns either SOURCE_TYPE_STRING or an empty string. prepareSource returns the DDL ready for the CDATA section. getChange then reads as a plain sequence: attributes first, change type and source type next, flags and run options after that, then the source, then the user name pass.

resolveChangeType has to keep the exact priority of the current chain. SXML types are tested first, then COMMENT, then SCRIPT, where the ORDS and APEX names win over plain runOracleScript. The fallback is SchemaGenerator.ddlChangeTypes.get on the upper-cased type. That lookup can return null for an unknown type, and today that null goes straight into replaceVal. I keep passing it through unchanged, because rejecting unknown types would be a separate decision with its own exception text.

resolveSourceType must mirror the same order. An SXML type gets no sourceType attribute, even if its name happens to match COMMENT or SCRIPT, just as the SXML branch never set it today. COMMENT and SCRIPT otherwise get sourceType="STRING", and everything else gets the empty string. That is also what the final clearing replacement used to leave behind.

prepareSource takes over two things. One is the existing "]]>" escape, which turns the sequence into "]]]]><![CDATA[>" so the CDATA section survives. The other is the TRIGGER fix that inserts "/" between "END;" and a following "ALTER TRIGGER". Today that fix runs with replaceAll over the whole document after the source is in. The template itself never contains that sequence, and the other values are names, types, flags, contexts and labels. So applying it to the DDL alone gives the same result for any real input. It also stops it from ever touching attribute text.

The comments move with the code they explain. The SXML ordering note goes onto resolveChangeType. The CDATA explanation goes into prepareSource. The note that the trigger fix "runs after %SOURCE% is filled" no longer applies, so it is reworded. The template Javadoc keeps its CHANGE_TYPE warning, and the method Javadoc now describes the fresh build and the late insertion of the DDL.

The remaining edges are these. Schema resolution, and the GenericLbException thrown when no schema can be found, stay ahead of everything else and are unchanged. A null ONAME or OTYPE still fails with a NullPointerException at the same calls as before.

One narrow difference is accepted. A context or label value that itself contains "%SOURCE%" would now receive the DDL. Before, those were filled after the source. An object name already had that exposure, since %OBJECT_NAME% was always filled before %SOURCE%.

A test should cover several cases. First, DDL containing '%RUNOPTIONS%', '%LABELS%' and '%CHANGE_TYPE%' must come back inside the CDATA section unchanged. Second, two consecutive calls with different data in between must return two different documents, each matching its own data. Third, the existing outputs for SXML, COMMENT, the ORDS, APEX and plain SCRIPT cases, triggers with ALTER TRIGGER, and DDL containing "]]>" must stay byte for byte as they are today.

@@ -20,10 +20,10 @@
 	public static final String SCRIPT = "SCRIPT";
 
 	/**
-	 * CHANGE_TYPE appears in both the opening and the closing n0 tag. Both must end up with the
-	 * same name for the XML to be well formed.
-	 */
-	String rawchange = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+	 * The changelog template. CHANGE_TYPE appears in both the opening and the closing n0 tag. Both
+	 * must end up with the same name for the XML to be well formed.
+	 */
+	private static final String TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "<databaseChangeLog \n" +
             " xmlns=\"http://www.liquibase.org/xml/ns/dbchangelog\" \n" +
             " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \n" +
@@ -38,12 +38,19 @@
             " </changeSet>\n" +
             "</databaseChangeLog>\n";
 
+	/**
+	 * The most recently generated changelog. It holds the unfilled template until getChange is
+	 * first called.
+	 */
+	String rawchange = TEMPLATE;
+
 	public XmlChangeSet() throws ObjectNotFoundException, DatabaseException {
 
 	}
 
 	/**
-	 * Fills the field in place, so only the first call sees the placeholders.
+	 * Builds the changelog from the template on every call, so each call reflects the current data.
+	 * The DDL is inserted after every other placeholder, so placeholder-like text inside it is kept.
 	 */
 	@Override
 	public String getChange() throws NoSuchAlgorithmException, SQLException, GenericLbException {
@@ -62,80 +69,108 @@
 			throw new GenericLbException("Unable to generate changelog can not determine schema.");
 		}
 
-		rawchange = LiquibaseStringUtils.replaceVal("%ID%", getSha1fromString(getData().getDDL()), rawchange);
-		rawchange = LiquibaseStringUtils.replaceVal("%AUTHOR%", "(" + schema + ")-Generated", rawchange);
+		String otype = getData().getOTYPE();
+		String change = TEMPLATE;
+
+		change = LiquibaseStringUtils.replaceVal("%ID%", getSha1fromString(getData().getDDL()), change);
+		change = LiquibaseStringUtils.replaceVal("%AUTHOR%", "(" + schema + ")-Generated", change);
 		// Double quotes are stripped because the name sits inside a quoted XML attribute.
-		rawchange = LiquibaseStringUtils.replaceVal("%OBJECT_NAME%",
-				getData().getONAME().replaceAll("\"", ""), rawchange);
-		rawchange = LiquibaseStringUtils.replaceVal("%OBJECT_TYPE%", getData().getOTYPE(),
-				rawchange);
-
-		rawchange = LiquibaseStringUtils.replaceVal("%OWNER_NAME%", schema, rawchange);
+		change = LiquibaseStringUtils.replaceVal("%OBJECT_NAME%",
+				getData().getONAME().replaceAll("\"", ""), change);
+		change = LiquibaseStringUtils.replaceVal("%OBJECT_TYPE%", otype, change);
+		change = LiquibaseStringUtils.replaceVal("%OWNER_NAME%", schema, change);
+
+		change = LiquibaseStringUtils.replaceVal(CHANGE_TYPE, resolveChangeType(otype), change);
+		// An empty value removes the sourceType placeholder where the change type takes none.
+		change = LiquibaseStringUtils.replaceVal(SOURCE_TYPE, resolveSourceType(otype), change);
+
+		if (getData().isFAIL()) {
+			change = LiquibaseStringUtils.replaceVal("%FAILONERROR%", "failOnError=\"true\"", change);
+		} else {
+			change = LiquibaseStringUtils.replaceVal("%FAILONERROR%", "failOnError=\"false\"", change);
+		}
+
+		if (getData().isREPLACE()) {
+			change = LiquibaseStringUtils.replaceVal("%REPLACEXISTS%", "replaceIfExists=\"true\"", change);
+		} else {
+			change = LiquibaseStringUtils.replaceVal("%REPLACEXISTS%", "replaceIfExists=\"false\"", change);
+		}
+
+		if (null != getData().getCONTEXT() && !getData().getCONTEXT().isEmpty()) {
+			change = LiquibaseStringUtils.replaceVal("%CONTEXTS%","context=\"" + getData().getCONTEXT() + "\"", change);
+		} else {
+			change = LiquibaseStringUtils.replaceVal("%CONTEXTS%", null, change);
+		}
+
+		if (null != getData().getLABEL() && !getData().getLABEL().isEmpty()) {
+			change = LiquibaseStringUtils.replaceVal("%LABELS%","labels=\"" + getData().getLABEL() + "\"", change);
+		} else {
+			change = LiquibaseStringUtils.replaceVal("%LABELS%", null, change);
+		}
+
+		change = LiquibaseStringUtils.replaceVal("%RUNOPTIONS%", getRunOptions(), change);
+
+		// The DDL goes in last. Every placeholder above is replaced wherever it occurs, so filling
+		// %SOURCE% earlier would let those substitutions rewrite matching text inside the DDL.
+		change = LiquibaseStringUtils.replaceVal("%SOURCE%", prepareSource(otype), change);
+
+		// Same %USER_NAME% substitution as the SQL form. Schema is never null here.
+		change = change.replaceAll("(\"?)" + Pattern.quote(schema) + "(\"?)(\\.\"?" + Pattern.quote(getData().getONAME()) + "\"?)",
+		"$1%USER_NAME%$2$3");
+
+		rawchange = change;
+		return rawchange;
+	}
+
+	/**
+	 * SXML types are checked first, so they get createSxmlObject whatever their name. SCRIPT with
+	 * the ORDS or APEX name must be tested before the plain SCRIPT case.
+	 */
+	private String resolveChangeType(String otype) {
+		if (DbmsMetaUtils.isSxmlType(otype.toUpperCase())) {
+			return "createSxmlObject";
+		}
+		if ("COMMENT".equalsIgnoreCase(otype)) {
+			return "createOracleComment";
+		}
+		if (SCRIPT.equalsIgnoreCase(otype)) {
+			if ("ORDS".equals(getData().getONAME())) {
+				return "runOrdsScript";
+			}
+			if ("APEX".equals(getData().getONAME())) {
+				return "runApexScript";
+			}
+			return "runOracleScript";
+		}
+		return SchemaGenerator.ddlChangeTypes.get(otype.toUpperCase());
+	}
+
+	/**
+	 * Comments and scripts carry their source as a plain string. SXML types never do, even when the
+	 * type is also named COMMENT or SCRIPT, which matches the order in resolveChangeType.
+	 */
+	private String resolveSourceType(String otype) {
+		if (DbmsMetaUtils.isSxmlType(otype.toUpperCase())) {
+			return "";
+		}
+		if ("COMMENT".equalsIgnoreCase(otype) || SCRIPT.equalsIgnoreCase(otype)) {
+			return SOURCE_TYPE_STRING;
+		}
+		return "";
+	}
+
+	/**
+	 * Prepares the DDL for the CDATA section of the source element.
+	 */
+	private String prepareSource(String otype) {
 		// A literal "]]>" in the DDL would end the CDATA section. It becomes "]]]]><![CDATA[>",
 		// which closes and reopens CDATA so the parsed text is still "]]>".
-		rawchange = LiquibaseStringUtils.replaceVal("%SOURCE%",
-				getData().getDDL().replaceAll("\\]\\]\\>", "]]]]><![CDATA[>"), rawchange);
-
-		// SXML types are checked first, so they get createSxmlObject whatever their name. SCRIPT
-		// with the ORDS or APEX name must be tested before the plain SCRIPT case.
-		if (DbmsMetaUtils.isSxmlType(getData().getOTYPE().toUpperCase())) {
-			rawchange = LiquibaseStringUtils.replaceVal(CHANGE_TYPE, "createSxmlObject", rawchange);
-		} else if ("COMMENT".equalsIgnoreCase(getData().getOTYPE())) {
-			rawchange = LiquibaseStringUtils.replaceVal(CHANGE_TYPE, "createOracleComment", rawchange);
-			rawchange = LiquibaseStringUtils.replaceVal(SOURCE_TYPE, SOURCE_TYPE_STRING, rawchange);
-		} else if ("SCRIPT".equalsIgnoreCase(getData().getOTYPE()) && "ORDS".equals(getData().getONAME())) {
-			rawchange = LiquibaseStringUtils.replaceVal(CHANGE_TYPE, "runOrdsScript", rawchange);
-			rawchange = LiquibaseStringUtils.replaceVal(SOURCE_TYPE, SOURCE_TYPE_STRING, rawchange);
-		} else if ("SCRIPT".equalsIgnoreCase(getData().getOTYPE()) && "APEX".equals(getData().getONAME())) {
-			rawchange = LiquibaseStringUtils.replaceVal(CHANGE_TYPE, "runApexScript", rawchange);
-			rawchange = LiquibaseStringUtils.replaceVal(SOURCE_TYPE, SOURCE_TYPE_STRING, rawchange);
-		} else if ("SCRIPT".equalsIgnoreCase(getData().getOTYPE())) {
-			rawchange = LiquibaseStringUtils.replaceVal(CHANGE_TYPE, "runOracleScript", rawchange);
-			rawchange = LiquibaseStringUtils.replaceVal(SOURCE_TYPE, SOURCE_TYPE_STRING, rawchange);
-		} else {
-			rawchange = LiquibaseStringUtils.replaceVal(CHANGE_TYPE,
-					SchemaGenerator.ddlChangeTypes.get(getData().getOTYPE().toUpperCase()), rawchange);
-		}
-		// Removes the sourceType placeholder where no branch set it.
-		rawchange = LiquibaseStringUtils.replaceVal(SOURCE_TYPE, "", rawchange);
-
-		// This runs after %SOURCE% is filled, so it adds a "/" terminator between the trigger body
-		// and a following ALTER TRIGGER in the DDL.
-		if ("TRIGGER".equalsIgnoreCase(getData().getOTYPE())) {
-			rawchange = rawchange.replaceAll("END;\\nALTER TRIGGER", "END;\n/\nALTER TRIGGER");
-		}
-
-		if (getData().isFAIL()) {
-			rawchange = LiquibaseStringUtils.replaceVal("%FAILONERROR%", "failOnError=\"true\"", rawchange);
-		} else {
-			rawchange = LiquibaseStringUtils.replaceVal("%FAILONERROR%", "failOnError=\"false\"", rawchange);
-		}
-
-		if (getData().isREPLACE()) {
-			rawchange = LiquibaseStringUtils.replaceVal("%REPLACEXISTS%", "replaceIfExists=\"true\"", rawchange);
-		} else {
-			rawchange = LiquibaseStringUtils.replaceVal("%REPLACEXISTS%", "replaceIfExists=\"false\"", rawchange);
-		}
-
-		if (null != getData().getCONTEXT() && !getData().getCONTEXT().isEmpty()) {
-			rawchange = LiquibaseStringUtils.replaceVal("%CONTEXTS%","context=\"" + getData().getCONTEXT() + "\"", rawchange);
-		} else {
-			rawchange = LiquibaseStringUtils.replaceVal("%CONTEXTS%", null, rawchange);
-		}
-
-		if (null != getData().getLABEL() && !getData().getLABEL().isEmpty()) {
-			rawchange = LiquibaseStringUtils.replaceVal("%LABELS%","labels=\"" + getData().getLABEL() + "\"", rawchange);
-		} else {
-			rawchange = LiquibaseStringUtils.replaceVal("%LABELS%", null, rawchange);
-		}
-
-		rawchange = LiquibaseStringUtils.replaceVal("%RUNOPTIONS%", getRunOptions(), rawchange);
-
-		// Same %USER_NAME% substitution as the SQL form. Schema is never null here.
-		rawchange = rawchange.replaceAll("(\"?)" + Pattern.quote(schema) + "(\"?)(\\.\"?" + Pattern.quote(getData().getONAME()) + "\"?)",
-		"$1%USER_NAME%$2$3");
-
-		return rawchange;
+		String source = getData().getDDL().replaceAll("\\]\\]\\>", "]]]]><![CDATA[>");
+		// Adds a "/" terminator between the trigger body and a following ALTER TRIGGER in the DDL.
+		if ("TRIGGER".equalsIgnoreCase(otype)) {
+			source = source.replaceAll("END;\\nALTER TRIGGER", "END;\n/\nALTER TRIGGER");
+		}
+		return source;
 	}
 
 	/**
